The card that saves the drawn boxes as a mask sheet forgets the name and note as soon as it closes. Someone who opens it before drawing anything is told to draw first, has to leave, and returns to find the typed text gone. The same happens after Cancel or after a refused save. Keep what was typed for each open document and show it when the card opens there again, until the sheet is saved. A newer suggestion for that document should still take precedence. Nothing needs to survive a restart.

The card has two text inputs, a name and a note, and today each opening fills them from one place only: `suggestion.nameFor(document)` and `suggestion.descriptionFor(document)`. Nothing reads the fields back when the card closes. The cancel and close buttons both just call `overlay.hide()`, so whatever was typed is overwritten by the suggestion the next time `loadCard` runs.

This hurts most in a situation the card creates itself. With no box drawn, `sumUp` turns Save off and explains why the sheet cannot be saved yet. The only useful response is to leave the card, draw, and come back. If the user has already filled in the name and a longer note, that work is thrown away for following the card's own instruction. A refused save is similar: the card stays open with its problem, but if the remedy lies in the document, closing the card costs the text.

Take a document with no suggestion and no boxes. The user types "Faktury" as the name and "Dane klienta" as the note, closes the card, draws two boxes and presses the button again. Under the present lines `nameFor` gives an empty string, so the name field is blank and the note starts from the suggestion again. With the new lines the opening text is the one kept for this document, so the fields read "Faktury" and "Dane klienta", and Save is available because boxes now exist.

I keep the text in the card object rather than in the suggestion. The suggestion has its own meaning, a proposed name and description tied to a document, and `save` clears it once a sheet is filed. Mixing typed text into it would blur which of the two is speaking, and I would have to change another class to do it. The handoff constructs one save card and holds it in a final field, so the card object outlives each opening and is a natural owner. The new list is a final field with an initialiser, so the constructor Lombok generates still takes the same three arguments.

The moment of capture matters. Recording the text inside the cancel and close handlers would be the smallest step, but it assumes those are the only ways out. An overlay may well close by other means, such as a key press, and I would have to check each of them. Listening to the two text properties avoids that question: every change is recorded as it happens, and how the card closes no longer matters. The cost is one tiny list operation per keystroke.

The listeners have to be attached after both `setText` calls. Attached earlier, they would treat the initial fill as typing, and an untouched suggestion would be stored as though the user had written it. If that suggestion were later forgotten, the card would go on offering it. With the listeners last, a card that is opened and closed untouched leaves no trace, and the next opening behaves as it does now.

Each kept text belongs to one document, compared by object identity. That matches the rule the present comment states for the suggestion, which applies only to the same document object, so a name never appears on another document. I avoid a map keyed by the entity because its notion of equality, and whether its hash stays stable while boxes are drawn, would need checking. A short list searched by identity has no such dependency, and the number of open documents is probably small.

I keep one entry per document instead of a single slot. With a single slot, typing a name on a second document would silently discard the text waiting on the first, which is the same loss in another form. Replacing the entry for the same document on every change keeps the list from growing while someone types.

Holding documents in a long-lived object raises a memory concern, since an entity probably carries its pages. So the entry holds a `WeakReference`, and the listeners close over that entry rather than the document itself. The `@FXML` fields keep the last loaded controls until the next load, so a listener capturing the entity directly would pin it. Entries whose document has been collected are dropped whenever a text is kept or forgotten.

The suggestion needs a clear precedence rule. Suppose the card opens with "Umowa kopia" suggested and the user changes it to "Umowa B" and closes. Today, reopening gives "Umowa kopia" again; with the new lines it gives "Umowa B". If a different suggestion, say "Aneks kopia", then arrives for the same document, the user has moved on to another sheet and the old text would be wrong. Each entry therefore remembers the suggestion it was typed over, and a differing one discards the entry.

An absent suggestion must not count as a differing one. The suggestion can disappear because a sheet was saved from another document, as `save` calls `suggestion.forget()` without regard to which document it belonged to. If empty strings outdated the entry, saving one document could wipe the text typed on another. So only a suggestion with some name or note in it can displace typed text. One limit remains: a fresh suggestion with identical wording cannot be told from the old one, and the typed text stays.

Clearing a field is typing too. If the user empties a suggested name and closes, the card reopens with an empty name, because that is what they left. The note's suggestion is compared without assuming it is non-null, since the present code passes it straight to `setText`, which tolerates null, and I do not want to introduce a failure there.

After a successful write, the text for the current document is forgotten next to the suggestion, so the next opening starts clean. A refusal from `build` or `write` returns before that point, so the text survives it. The messages and the order of hiding, notifying and calling `afterSave` stay as they are. The comment at the top of the file needs to change, because it says the fields are filled from the suggestion alone and describes what a successful save clears.

Tests should pin down that typed text returns after Cancel, including when the card opened with no boxes; that two documents keep separate texts; that an untouched card leaves nothing behind; and that a new non-empty suggestion wins while a vanished one does not. They should also check that a refused save keeps the text and a successful one drops it. These need the JavaFX toolkit running, since the controls come from the loaded card.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the card that saves the document's drawn boxes as a mask sheet. show closes any
- * edit in progress before loadCard reads the document. loadCard fills the name and note from the
- * suggestion, and sumUp turns Save off when no box is drawn. Pressing Save runs build and then
- * write. If either fails, the card stays open with the problem shown. Only after a successful
- * write does save hide the overlay, clear the suggestion and run the after-save callback.
+ * edit in progress before loadCard reads the document. loadCard fills the name and note from what
+ * was typed for this document and not saved yet, or else from the suggestion, and sumUp turns Save
+ * off when no box is drawn. Typed text is kept per document as it changes, so closing the card
+ * does not lose it. Pressing Save runs build and then write. If either fails, the card stays open
+ * with the problem shown. Only after a successful write does save hide the overlay, clear the
+ * suggestion and the kept text, and run the after-save callback.
  */
 package ai.torlavio.solutions.torlavio.sweeper.app.masksheet;
 
@@ -20,7 +22,10 @@
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.masksheet.AnnotationSettings;
 import ai.torlavio.solutions.torlavio.sweeper.viewmodel.masksheet.MaskSheetChange;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.fxml.FXML;
@@ -66,6 +71,10 @@
     private final MaskSheetRepository repository;
     private final MaskSheetSuggestion suggestion;
 
+    // Names and notes typed on the card and not saved yet, at most one entry per document. They
+    // live as long as this object does and are never written anywhere.
+    private final List<UnsavedText> unsaved = new ArrayList<>();
+
     void show(EditorController editor, ModalOverlay overlay, AnnotationSettings draft, Runnable afterSave) {
         // Editing is finished before the entity is read on the next line, so the summary and the
         // saved sheet are taken after any edit in progress is closed.
@@ -79,16 +88,19 @@
         // running first.
         Parent card = ModalFxml.loadInto(FXML, this);
 
-        // Each limit is applied before the suggested text is set, and setAll replaces whatever
+        // Chosen once, so the name and the note always come from the same source.
+        UnsavedText opening = openingText(document);
+
+        // Each limit is applied before the opening text is set, and setAll replaces whatever
         // counter the slot held before.
         LengthLimit.SHEET_NAME.applyTo(name);
         nameCounterSlot.getChildren().setAll(LengthLimit.SHEET_NAME.counterFor(name));
-        // Gives an empty string unless the suggestion was remembered for this same document
-        // object, so a copy's name never appears on another document.
-        name.setText(suggestion.nameFor(document));
+        name.setText(opening.name());
         LengthLimit.SHEET_NOTE.applyTo(note);
         noteCounterSlot.getChildren().setAll(LengthLimit.SHEET_NOTE.counterFor(note));
-        note.setText(suggestion.descriptionFor(document));
+        note.setText(opening.note());
+        // Only now, so that filling the fields above does not count as typing.
+        keepTyping(opening);
 
         // The boxes are read once here for the summary; build reads the document again from the
         // session when Save is pressed.
@@ -101,6 +113,44 @@
         closeButton.setOnAction(event -> overlay.hide());
 
         return card;
+    }
+
+    /**
+     * The name and note the card opens with: what was typed for this document and not saved yet,
+     * or the suggestion when nothing was typed or something else has been suggested since.
+     */
+    private UnsavedText openingText(DocumentEntity document) {
+        // The suggestion gives an empty name unless it was remembered for this same document
+        // object, so a copy's name never appears on another document.
+        UnsavedText suggested = UnsavedText.suggested(
+                document, suggestion.nameFor(document), suggestion.descriptionFor(document));
+        unsaved.removeIf(kept -> kept.isFor(document) && kept.isOutdatedBy(suggested));
+        return unsaved.stream()
+                .filter(kept -> kept.isFor(document))
+                .findFirst()
+                .orElse(suggested);
+    }
+
+    /**
+     * Keeps the name and note on every change, so it does not matter how the card is closed.
+     */
+    private void keepTyping(UnsavedText opening) {
+        name.textProperty().addListener(
+                (text, before, typed) -> keep(opening.typed(typed, note.getText())));
+        note.textProperty().addListener(
+                (text, before, typed) -> keep(opening.typed(name.getText(), typed)));
+    }
+
+    private void keep(UnsavedText typed) {
+        forgetTyped(typed.document().get());
+        unsaved.add(typed);
+    }
+
+    /**
+     * Drops the text kept for this document, and any kept for documents that no longer exist.
+     */
+    private void forgetTyped(DocumentEntity document) {
+        unsaved.removeIf(kept -> kept.isGone() || kept.isFor(document));
     }
 
     /**
@@ -140,8 +190,9 @@
             return;
         }
         overlay.hide();
-        // Once it is filed, the suggestion has done its job.
+        // Once it is filed, the suggestion and the typed text have done their job.
         suggestion.forget();
+        forgetTyped(editor.getSession().getEntity());
         editor.showMessage("Zapisano nakładkę „" + promise.get().name() + "”.");
         // afterSave may be null, in which case nothing more happens.
         if (afterSave != null) {
@@ -189,4 +240,47 @@
         // Reached only when a catch has already shown the problem on the card.
         return false;
     }
+
+    /**
+     * The name and note on the card for one document, with the suggestion they started from. The
+     * document is held weakly, so text left unsaved does not keep a closed document in memory.
+     */
+    private record UnsavedText(
+            WeakReference<DocumentEntity> document,
+            String suggestedName,
+            String suggestedNote,
+            String name,
+            String note) {
+
+        static UnsavedText suggested(DocumentEntity document, String name, String note) {
+            return new UnsavedText(new WeakReference<>(document), name, note, name, note);
+        }
+
+        UnsavedText typed(String typedName, String typedNote) {
+            return new UnsavedText(document, suggestedName, suggestedNote, typedName, typedNote);
+        }
+
+        boolean isFor(DocumentEntity other) {
+            return document.get() == other;
+        }
+
+        boolean isGone() {
+            return document.get() == null;
+        }
+
+        /**
+         * Tells whether something else has been suggested since. A suggestion that is merely gone
+         * does not count, because saving another document's sheet clears it too.
+         */
+        boolean isOutdatedBy(UnsavedText latest) {
+            boolean suggestsNothing = isEmpty(latest.suggestedName) && isEmpty(latest.suggestedNote);
+            boolean suggestsTheSame = Objects.equals(suggestedName, latest.suggestedName)
+                    && Objects.equals(suggestedNote, latest.suggestedNote);
+            return !suggestsNothing && !suggestsTheSame;
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
